A gateway's sub-devices are refreshed only when it changes to connected. If that refresh ends without success, or all refreshes are stopped while the gateway stays online, nothing can start another until the gateway drops and reconnects. The application is left with an outdated sub-device list and no remedy.

Let callers request a refresh for one gateway by its tag, and tell them whether a new one was started. A request should do nothing for a gateway not recorded as connected, or while its refresh is still under way. Automatic refreshing on connection and the existing stop-all call should keep working as they do.

The listener keeps one GatewayRefreshSubDeviceAction per gateway tag in mGatewayRefreshSubDevsMap, and its only trigger is the transition to CONNECTED. The condition compares the stored state with XDevice.State.CONNECTED, so once that state is recorded, further CONNECTED reports do not reach the code that creates an action. That is sensible protection against repeated reports, but it makes a disconnect the only way back to a refresh.

Two situations get stuck because of this. The first is failure: onRefreshResult acts only when success is true, so a false result changes nothing and the finished action stays in the map. The second is stopAllRefreshAction, whose own comment says the stored connection states are left untouched and that a gateway recorded as CONNECTED gets no new refresh until it reports another state. In both cases the gateway is online and its sub-device list may be out of date.

I considered retrying automatically from the failure callback. That needs a limit and a delay, and GatewayRefreshSubDeviceAction probably has its own idea of how long to keep trying, so a second layer here could multiply the traffic to a gateway that isn't answering. Letting repeated CONNECTED reports restart a failed refresh is also unattractive, because the rate would then depend on how often the device happens to report. An explicit request leaves the timing to the application, which knows when somebody is looking at the list.

So I add a public refreshSubDevices taking a gateway tag and returning a boolean. It first looks at the stored connection state. That map is written only for tags of type 1, the gateway type, so an unknown tag or an ordinary device yields null and the request returns false. No separate type check is needed.

The awkward part is that an entry in the map has two meanings today: a refresh still running, or one that ended without success. Replacing whatever is there would be simple, but someone asking repeatedly would keep cancelling a refresh that is about to finish. I therefore remember failed tags in a small set, filled when onRefreshResult delivers false. An entry without that mark is treated as under way and left alone; an entry with it is stopped and replaced. Stopping an action that has already ended is not a new demand on it, since a disconnect already does that to a failed entry.

Take a gateway tagged "gw1" that connects and whose refresh then reports false. Under the present lines its entry remains, its stored state is CONNECTED, and another CONNECTED report fails the transition test, so nothing happens. Under the new lines the false result marks "gw1"; a request finds the state CONNECTED, finds the entry and the mark, stops the old action, starts a new one and returns true. A second request straight afterwards, before any result, finds an entry with no mark and returns false.

Now take "gw2", connected and then caught by stopAllRefreshAction. Its entry is gone while its state is still CONNECTED. Today it waits for a disconnect; with the new method a request finds no entry, starts an action and returns true. The same path serves a gateway whose refresh succeeded earlier, because success takes the entry out. The interceptor that owns this listener calls stopAllRefreshAction, and that call keeps its signature and its effect. Its comment does need to mention the new way to start again.

The mark only matters together with an entry, so it needs no cleaning on disconnect or in stopAllRefreshAction. The shared starting helper drops it each time a new action begins, which covers a leftover from an earlier connection. A late false from a stopped action could mark its successor as failed; the worst outcome is that the next request stops and restarts a refresh that was still running, and two are not left running because the old one is stopped first.

Requests will probably come from a different thread than the state reports, so the locking has to hold up. At present containsKey is read outside the lock and the put happens after the start. I put the check and the start under the lock on mGatewayRefreshSubDevsMap in both paths, so a report and a request arriving together cannot each create an action. The price is that startRefreshSubDevices now runs while the lock is held; I expect it to hand its work off quickly, but that should be checked. mLastConnectionStates becomes a synchronized map rather than a ConcurrentHashMap, since the latter rejects null keys that a plain HashMap accepts.

Within the helper I enter the action in the map before starting it. If a result arrives during the start on the same thread, success then removes the entry properly. With the put coming last, that entry would be restored after the success, and later requests would take it for a refresh still under way and refuse until a disconnect or stopAllRefreshAction removed it.

A test should pin down the returned values: false for an unknown tag, false after a disconnect, false while no result has arrived, and true after a failure, after a success and after stopAllRefreshAction. It should also confirm that the failed action is stopped before its replacement starts, and that a repeated CONNECTED report still starts nothing by itself. The class comment needs adjusting too, because it says a failed gateway keeps its entry until it disconnects, which a request can now cut short.

@@ -3,7 +3,8 @@
  * per gateway tag. The first CONNECTED report after any other state starts a refresh, and any
  * non-connected report stops it and removes it. The shared listener removes an action from the map
  * only after a successful refresh. A gateway whose refresh ended without success therefore keeps
- * its entry until it disconnects.
+ * its entry until it disconnects, all refreshes are stopped, or refreshSubDevices replaces the
+ * entry. That method starts a refresh on demand for a gateway that is already connected.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -13,8 +14,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关子设备管理的状态机监听
@@ -33,7 +37,14 @@
     /**
      * Last connection state kept per gateway tag.
      */
-    private final Map<String, XDevice.State> mLastConnectionStates = new HashMap<>();
+    private final Map<String, XDevice.State> mLastConnectionStates =
+            Collections.synchronizedMap(new HashMap<String, XDevice.State>());
+
+    /**
+     * Tags of gateways whose latest refresh reported a failure. Only meaningful for a tag that
+     * also has an entry in mGatewayRefreshSubDevsMap, and guarded by the lock on that map.
+     */
+    private final Set<String> mFailedGatewayTags = new HashSet<>();
 
     @Override
     public void onDeviceStateChanged(XDevice device, XDevice.State connectionState) {
@@ -49,11 +60,9 @@
                 mLastConnectionStates.put(devTag, XDevice.State.CONNECTED);
                 // An entry still in the map means this gateway's refresh has not yet succeeded, so
                 // no second action is created.
-                if (! mGatewayRefreshSubDevsMap.containsKey(devTag)) {
-                    GatewayRefreshSubDeviceAction refreshSubDeviceAction = new GatewayRefreshSubDeviceAction(devTag, mRefreshListener);
-                    refreshSubDeviceAction.startRefreshSubDevices();
-                    synchronized (mGatewayRefreshSubDevsMap) {
-                        mGatewayRefreshSubDevsMap.put(devTag, refreshSubDeviceAction);
+                synchronized (mGatewayRefreshSubDevsMap) {
+                    if (! mGatewayRefreshSubDevsMap.containsKey(devTag)) {
+                        startRefreshAction(devTag);
                     }
                 }
             } else if (device.getConnectionState() != XDevice.State.CONNECTED) {
@@ -72,8 +81,44 @@
     }
 
     /**
+     * Starts a sub-device refresh on demand for a gateway that is already connected. A refresh
+     * that ended without success is replaced, one that is still under way is left alone.
+     *
+     * @param gatewayTag device tag of the gateway
+     * @return true if a new refresh was started, false if the gateway is not recorded as connected
+     * or its refresh is still under way
+     */
+    public boolean refreshSubDevices(String gatewayTag) {
+        synchronized (mGatewayRefreshSubDevsMap) {
+            if (mLastConnectionStates.get(gatewayTag) != XDevice.State.CONNECTED) {
+                return false;
+            }
+            GatewayRefreshSubDeviceAction previousAction = mGatewayRefreshSubDevsMap.get(gatewayTag);
+            if (previousAction != null) {
+                if (! mFailedGatewayTags.contains(gatewayTag)) {
+                    return false;
+                }
+                previousAction.stopRefreshSubDevices();
+            }
+            startRefreshAction(gatewayTag);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mGatewayRefreshSubDevsMap held.
+     */
+    private void startRefreshAction(String devTag) {
+        GatewayRefreshSubDeviceAction refreshSubDeviceAction = new GatewayRefreshSubDeviceAction(devTag, mRefreshListener);
+        mFailedGatewayTags.remove(devTag);
+        // Entered before the start, so a result delivered during the start finds the entry.
+        mGatewayRefreshSubDevsMap.put(devTag, refreshSubDeviceAction);
+        refreshSubDeviceAction.startRefreshSubDevices();
+    }
+
+    /**
      * Stored connection states are left untouched. A gateway still recorded as CONNECTED gets no
-     * new refresh until it first reports another state.
+     * new refresh until it first reports another state or refreshSubDevices is called for it.
      */
     public void stopAllRefreshAction() {
         synchronized (mGatewayRefreshSubDevsMap) {
@@ -88,9 +133,11 @@
 
         @Override
         public void onRefreshResult(boolean success, @NotNull String gatewayTag) {
-            if (success) {
-                synchronized (mGatewayRefreshSubDevsMap) {
+            synchronized (mGatewayRefreshSubDevsMap) {
+                if (success) {
                     mGatewayRefreshSubDevsMap.remove(gatewayTag);
+                } else {
+                    mFailedGatewayTags.add(gatewayTag);
                 }
             }
         }
